The SNMP parameter resource can only read records one at a time, through GET /{id}. A client that needs several records, such as a screen about to confirm a multi-record delete, has to make one request per record. Yet the resource already accepts a comma separated ids query string for DELETE. I want a matching read on the collection path: given the same kind of ids string, it returns the named records as a list, in the order asked. Blank and repeated identifiers are ignored, and identifiers with no record are left out rather than failing the request.

Today the resource exposes four handlers under /resdiscoveryservice/v1/snmpparam, and each passes its arguments straight to the injected SNMPProtocolParaResourceDelegate. Only get returns anything, and it is bound to /{id}, so it resolves exactly one identifier per call. The collection path itself answers only PUT, POST and DEL. The DEL handler takes a required ids query string, and its comment says splitting that string is the delegate's job. So the API already treats "several records named in one string" as a normal way to address data, but only for removal. There is no way to look those same records up first except by repeating GET /{id}.

That asymmetry is the gap. A caller that lets a user pick rows and then delete them has to fetch each row separately for display or confirmation. It is also natural for a client to assume that GET on the collection with ids mirrors DEL on the collection with ids. Right now such a request falls on a path with no GET handler, so it is probably rejected by the framework.

I can only build on what the delegate already offers: update, add, delete and get. Adding a batch lookup method to the delegate would be the tidier layering, but it would mean changing a class this resource merely calls. So the new handler resolves each identifier through the existing delegate.get and gathers the results. The cost is one delegate call per identifier instead of one query, which is acceptable for the handful of ids a user selects.

Because the delegate never sees the raw string on this route, the resource has to split it. I use a comma, kept in a private constant, ID_SEPARATOR, because "ids" names a list and a comma is the obvious separator in a query string. That it matches whatever the delegate uses for delete is probably so, but it still has to be checked. Each piece is trimmed, empty pieces are dropped, and the pieces go into a LinkedHashSet. That removes duplicates while keeping the order of first appearance, so the response order follows the request and no record is fetched twice. The splitting sits in a small static helper, splitIds, so the handler reads as "for each distinct id, look it up".

Take two inputs. With ids set to "a, b,,a", the present lines have no handler for GET on the collection path. The new handler splits this into a and b, calls delegate.get for a and then for b, and returns those two records in that order. The empty middle piece and the second a are skipped. With ids set to " , " every piece trims to empty, so the set is empty, no delegate call is made, and the response is an empty list. ids stays annotated @NotNull, as in delete, so a request that leaves out the parameter entirely is still rejected by validation rather than treated as empty.

Missing records need a decision. If delegate.get returns null for an unknown id, the handler skips it, so the list holds only records that exist. The caller can compare the returned records with what it asked for. If the delegate instead throws ServiceException for an unknown id, that exception propagates and fails the whole request, just as it does for GET /{id}. I leave that alone rather than catching and swallowing a checked exception whose meaning varies. Which of the two the delegate does probably depends on its storage layer.

The existing routes do not change: PUT, POST, DEL and GET /{id} keep their signatures, paths and behaviour. GET /{id} and the new GET on the bare path are distinct routes, so there is no ambiguity between them. The new method is named list and returns List<NWInvSNMPProtocolPara>, produced as JSON like the single-record GET. That needs java.util imports for ArrayList, LinkedHashSet, List and Set, placed ahead of the javax block to fit the grouping.

The header comment currently says that all four handlers forward to the delegate and that only get returns data. Both parts become wrong once there is a fifth handler that also returns data and does more than forward. I rewrite the comment to describe the collection GET and to say that the write handlers forward unchanged while the list handler resolves ids one by one.

A test should pin down several cases with a stubbed delegate. Order is preserved for "b,a". Duplicates produce one delegate call. Whitespace and empty segments are ignored. An all-blank string yields an empty list with no delegate interaction. An id whose lookup returns null is omitted while its neighbours are still returned. It should also confirm that GET /{id} still returns the single record it did before.

@@ -1,8 +1,9 @@
 /*
  * Manages NWInvSNMPProtocolPara records under /resdiscoveryservice/v1/snmpparam. PUT updates and
- * POST adds a record from the body, DELETE removes the records named in the ids query string, and
- * GET /{id} returns one record. All four handlers forward to the injected delegate, and only get
- * returns data.
+ * POST adds a record from the body, DELETE removes the records named in the ids query string,
+ * GET /{id} returns one record, and GET with the ids query string returns the records it names as
+ * a list. The write handlers forward to the injected delegate unchanged; the list handler splits
+ * the ids itself and resolves each one through the delegate's single-record lookup.
  */
 package com.huawei.nce.analyzer.service;
 
@@ -21,6 +22,11 @@
 import com.huawei.nce.analyzer.delegate.SNMPProtocolParaResourceDelegate;
 import com.huawei.nce.analyzer.model.NWInvSNMPProtocolPara;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -34,6 +40,8 @@
 {
     @Autowired
     private SNMPProtocolParaResourceDelegate delegate;
+    
+    private static final String ID_SEPARATOR = ",";
     
     /**
      * The body parameter is named searchDetail although its type is NWInvSNMPProtocolPara, and
@@ -70,6 +78,29 @@
         delegate.delete(hc, ids);
     }
     
+    /**
+     * Returns the records named in the comma separated ids query string, in the order they are
+     * requested. Blank and repeated identifiers are ignored, and identifiers the delegate resolves
+     * to no record are left out of the result, so an empty list means nothing matched.
+     */
+    @GET
+    @Consumes({ "application/json" })
+    @Produces({ "application/json" })
+    public List<NWInvSNMPProtocolPara> list(HttpContext hc, @NotNull @QueryParam("ids") String ids)
+            throws ServiceException
+    {
+        List<NWInvSNMPProtocolPara> records = new ArrayList<NWInvSNMPProtocolPara>();
+        for (String id : splitIds(ids))
+        {
+            NWInvSNMPProtocolPara record = delegate.get(hc, id);
+            if (record != null)
+            {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+    
     @GET
     @Path("/{id}")
     @Consumes({ "application/json" })
@@ -79,4 +110,18 @@
     {
         return delegate.get(hc, id);
     }
+    
+    private static Set<String> splitIds(String ids)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String part : ids.split(ID_SEPARATOR))
+        {
+            String id = part.trim();
+            if (!id.isEmpty())
+            {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
